Restoring a selection leaves the level-one layout and its "level one only" state out of step. A parent match with no child title can leave level two hidden. Clearing the selection collapses the lists without marking them collapsed, so the next parent tap restores the layout without the slide. A matched parent can also keep the collapsed mark, so the next tap slides again needlessly. Both should agree.

isShowLevelOne is meant to mirror the weight-0 layout, where level one takes the whole row. onItemClick relies on it: the first parent tap while it is true clears it, restores the 2:1 weights and runs animShowLevelTwo. In setCurrentSelection the layout changes but the flag never does. When a parent matches and a child title is given, the 2:1 weights are set but isShowLevelOne stays as it was. When the child title is null, empty or limit_none, level two is filled and row 0 is checked, but the weights are not touched at all. If level one was collapsed, those children stay hidden. The branch for an empty parent collapses level one to weight 0 and empties level two, yet leaves the flag alone.

Two examples show it. After resetAllStatus the flag is true and level one is at weight 0. A call to setCurrentSelection("A", "a1") that matches A sets 2:1, but the flag is still true. The next tap on any parent then runs the slide animation again on a layout that is already split. After ordinary use the flag is false. A call to setCurrentSelection(null, null) collapses level one, and the next parent tap goes through the plain else branch, so the lists jump back to 2:1 with no animation.

The fix is to give both outcomes a single state. A matched parent always gets the 2:1 weights and clears isShowLevelOne, whatever the child title is. So I move the weight setting out of the child check, to just before the break. The empty-parent branch should reach the same state a "不限" tap reaches. showLevelOne already does exactly that: it empties level two, sets weight 0 and sets the flag. Calling it replaces the two hand-written lines rather than copying them with the flag added. showLevelOne checks mLevelTwoAdapter for null first, which is harmless here because the old branch already dereferenced it.

A parent match that finds no matching child still checks no level-two row, and the no-match path through setItem0Selection is left as it is. A test should check that setCurrentSelection(null, null) followed by a parent tap runs the animation exactly once, and that a matched parent with an empty child title leaves level one at weight 2.

@@ -372,11 +372,14 @@
 								isOwn = true;
 							}
 						}
-						levelOne.setLayoutParams(getParams(2));
-						levelTwo.setLayoutParams(getParams(1));
 					} else {
 						levelTwo.setItemChecked(0, true);
 					}
+					// A matched parent always shows both levels, so level one leaves its weight-0
+					// layout and the next level-one tap must not animate again.
+					levelOne.setLayoutParams(getParams(2));
+					levelTwo.setLayoutParams(getParams(1));
+					isShowLevelOne = false;
 					break;
 				}
 			}
@@ -387,8 +390,8 @@
 			}
 		} else {
 			levelOne.setItemChecked(0, true);
-			mLevelTwoAdapter.resetData(new ArrayList<IFilterEntitySelections>());
-			levelOne.setLayoutParams(getParams(0));
+			// Same collapsed state as a "不限" tap, so the next parent tap restores 2:1 and animates.
+			showLevelOne();
 		}
 
 	}
